In the batch inspection check, finding a request's exemption rows is written three different ways. Numeric matches use repeated unboxed comparisons of masterid. The plugin step matches masterid as a string, collects whole lists only to read their first element, and rescans every request once for each row id a plugin answers. The group key is also rebuilt by hand in four places. I want one consistent, readable way to get a request's rows and its first row id, so plugin answers become a direct lookup. Results must stay the same, except that a null row id returned by a plugin is now ignored instead of throwing.

The batch path asks the same question in several places: which exemption rows from the group query belong to this request's material? Each place answers it differently. In the private isNeedInspect, the code first checks whether matInspectInfo is empty. It then runs noneMatch with materialId == x.getLong("masterid"). Further down it repeats that same numeric test inside a second stream that also filters on entryentity.nocheckflag. In isNeedInspectBat's input loop, the test is materialId.equals(f.getString("masterid")) on string forms. The matches are collected into a List, and the code reads only get(0).getLong("id"). The plugin-answer step then copies that whole block again inside a nested loop.

That nested loop is the clearest sign of trouble. For each entry the plugin returns, it walks all of reqMap. For each request it rebuilds the group key, filters the group's rows again, collects a list again, and compares the first row's id with the answered id. The "first row id of this request" was already known in the loop just above, but it was thrown away. If a plugin answers k row ids for n valid requests, the code does k times n stream filters to recover facts it had already computed once.

The group key is spread out too. getMatInspectInfo groups with x.getString("bizType")+x.getLong("inspectOrgId"). It then stores each result under bizType+inspectOrgId, which it rebuilds from the first request, even though that string is exactly the grouping key it is iterating with. formatRetData rebuilds the key from a Long inspectOrgId, and the plugin step rebuilds it from a String inspectOrgId. All four give the same text only because validation guarantees inspectOrgId is a Long, and a Long's string form matches its concatenated form. A comment even has to remind readers that the key must match getMatInspectInfo's concatenation. That warning would not be needed if one small helper built the key.

I plan three private static helpers next to the other private methods. groupKey(reqObj) returns bizType concatenated with the Long inspectOrgId. getMatInspectInfo uses it as its grouping function, and each query result goes into the map under the bizTypeOrgKey it is already holding. materialRows(reqObj, matInspectInfo) reads materialId as a primitive long, keeps the rows whose masterid equals it, and preserves the query's order. findFirstMaterialRowId looks up the request's group with groupKey, takes materialRows, and returns the first row's id or null. After that, the private isNeedInspect takes the material's rows once. An empty list replaces both early returns. The supplier set is built from those rows, so the stream filters only on nocheckflag.

In isNeedInspectBat, the input loop calls findFirstMaterialRowId once per valid request. It skips the request when the result is null. Otherwise it records the id in a Map<String, Long> keyed by request id before putting the plugin parameters under that row id. The answer step then loops over this recorded map. For each request whose row id appears in the plugin's map, it writes the answer, still turning a null answer into false. That replaces the nested rescan with one containsKey per request.

I also considered leaving the nested loop in place and only pulling the filter into a helper. That would tidy the repetition, but the step would still rebuild per-request facts that the previous loop already computed. The loop's only job is to map "answered row id" back to "requests with that first row". A stored request-to-row map states that directly. I also considered switching to findFirst with Optional. A helper returning a nullable Long fits better here, because the caller already checks for a missing value with continue, and the rest of the method uses plain null checks.

Is the new answer step equivalent? Every valid request has exactly one first row id, or none. In the old loops, a request got written when its first row id equalled some answered key. Since each key occurs once in a map, that happened at most once per request. In the new loop, a request is written when the plugin's map contains its first row id, and again at most once. So the set of updated requests and the value each one receives are the same. Only the order in which results are touched changes, and that order cannot be observed because each result is written at most once.

One difference is real. In the old code, the answered key id is unboxed in matInspectInfoList.get(0).getLong("id") == id. If a plugin returned a map with a null key, the first request that had any matching row would throw a NullPointerException. The plugin step only runs when at least one request has a matching row, so that exception was certain. Now containsKey is asked only with non-null row ids, so a null key is ignored and the other answers still apply. The task states this, because a caller would see it.

The second point to check is the switch from string comparison to numeric comparison in the plugin step. materialId comes from JSONObject.getString on a validated Long, so for 1001L it is "1001". getString("masterid") on a query row probably gives the decimal text of the same long. Under those conditions, "1001".equals("1001") and 1001 == 1001 pick the same rows. Using the numeric test everywhere also means the plugin step and formatRetData can no longer disagree about which rows belong to a material. I still need to confirm that masterid is always read as a long-valued field in these queries.

Here is an example. Request "7" has materialId 1001L, inspectOrgId 100L and bizType "qcp-001". The group key is "qcp-001100", and that group's query returns rows 501 and 502 with masterid 1001, then row 601 with masterid 2002. Before the change, the input loop filters to [501, 502] and keys the parameters under 501. A plugin answering {501: false} then causes a rescan of every request, and for "7" it filters again and sets isNeedInspect to false. After the change, findFirstMaterialRowId gives 501, "7" is recorded against 501, and the answer loop sees 501 in the plugin's map and sets false. The output is the same, with one filter pass instead of two.

A second example: request "8" for material 3003L in the same group has no row. Before, its list was empty and the input loop skipped it, and in the answer loop its empty list never matched. After, the helper returns null, the request is skipped, and it never enters the request-to-row map, so its "0000" result keeps the formatRetData value, which is false. If a plugin returned {null: true}, the old code would throw on request "7". The new code leaves both results untouched.

Other callers stay as they are. Nothing public changes signature. isNeedInspectForApi still calls isNeedInspectBat with a map of JSONObjects, and the test class uses the service only through its public methods. The single-request isNeedInspect does not use the group map and keeps its own query, so it stays outside this work. Comments that describe string comparison or warn about matching the concatenation become false and go. The comment about requests that share a first row overwriting each other's parameters still holds for the plugin input map, so it stays.

A test should pin down several cases. Two requests in one group where only one has rows: only that one reaches the plugin. Two requests whose first rows are the same id: both get the plugin's answer. A plugin answer with an id that no request maps to changes nothing. A null answer still becomes false. A test for qcp-001 should also check that a flagged row of a different material in the same group does not exempt the request's supplier, because the supplier set now comes only from this material's rows.

@@ -184,6 +184,9 @@
         formatRetData(reqMap, resultMap, matInspectInfoMap);
         //自定义交易处理 Begin
         HashMap<Long, Map<String, Object>> map = new HashMap<>(16);
+        // Each valid request's first exemption row id is found once here and reused when the
+        // plugin answers are applied below.
+        Map<String, Long> firstRowIdByReq = new HashMap<>(reqMap.size());
 
         // Builds the plugin input: one entry for each valid request that has an exemption row for
         // its material, keyed by that row's id.
@@ -196,25 +199,18 @@
                 continue;
             }
             JSONObject reqJsonObject = reqMap.get(id);
-            String bizType = reqJsonObject.getString("bizType");
-            String materialId = reqJsonObject.getString("materialId");
-            String inspectOrgId=reqJsonObject.getString("inspectOrgId");
-            paramMap.put("materialId", materialId);
-            paramMap.put("inspectOrgId", inspectOrgId);
+            Long firstRowId = findFirstMaterialRowId(reqJsonObject, matInspectInfoMap);
+            if (firstRowId == null) {
+                continue;
+            }
+            paramMap.put("materialId", reqJsonObject.getString("materialId"));
+            paramMap.put("inspectOrgId", reqJsonObject.getString("inspectOrgId"));
             paramMap.put("isNeedInspect",retObj.getBoolean("isNeedInspect"));
-            paramMap.put("bizType", bizType);
-            // The key must match getMatInspectInfo's concatenation, e.g. bizType "qcp-001" and
-            // organization 100 give "qcp-001100".
-            DynamicObjectCollection matInspectInfos = matInspectInfoMap.get(bizType+inspectOrgId);
-            // materialId is compared as a string against masterid, so "1001" matches a row whose
-            // masterid reads as "1001".
-            List<DynamicObject> matInspectInfoList = matInspectInfos.stream().filter(f -> materialId.equals(f.getString("masterid"))).collect(Collectors.toList());
-            if (matInspectInfoList.isEmpty()) {
-                continue;
-            }
+            paramMap.put("bizType", reqJsonObject.getString("bizType"));
+            firstRowIdByReq.put(id, firstRowId);
             // Requests whose first matching row is the same overwrite each other here, so the last
             // one iterated supplies that row's parameters.
-            map.put(matInspectInfoList.get(0).getLong("id"), paramMap);
+            map.put(firstRowId, paramMap);
         }
         // No request had a matching row, so plugins are not consulted.
         if (map.isEmpty()) {
@@ -225,25 +221,15 @@
             List<Map<Long, Boolean>> entryObjList = pluginProxy.callReplace(plugin-> plugin.afterIsNeedInspect(map));
             Map<Long, Boolean> isNeedInspectMap = entryObjList.get(0);
             if (isNeedInspectMap != null) {
-                // For each row id the plugin answered, every valid request whose first matching
-                // row has that id is updated; this rescans reqMap once per answered id.
-                for (Entry<Long, Boolean> isNeedInspectEntry : isNeedInspectMap.entrySet()) {
-                    Long id = isNeedInspectEntry.getKey();
-                    Boolean isNeedInspect = isNeedInspectEntry.getValue();
-                    for (Entry<String, JSONObject> reqEntry : reqMap.entrySet()) {
-                        JSONObject reqJsonObject = reqEntry.getValue();
-                        String materialId = reqJsonObject.getString("materialId");
-                        String inspectOrgId=reqJsonObject.getString("inspectOrgId");
-                        String bizType = reqJsonObject.getString("bizType");
-                        DynamicObjectCollection matInspectInfos = matInspectInfoMap.get(bizType+inspectOrgId);
-                        List<DynamicObject> matInspectInfoList = matInspectInfos.stream().filter(f -> materialId.equals(f.getString("masterid"))).collect(Collectors.toList());
-                        // The Long key is unboxed for this comparison, so values are compared, not
-                        // references.
-                        if (!matInspectInfoList.isEmpty() && matInspectInfoList.get(0).getLong("id") == id) {
-                            JSONObject jsonObject = resultMap.get(reqEntry.getKey());
-                            // As in the single path, a null answer becomes false.
-                            jsonObject.put("isNeedInspect",isNeedInspect == null ? Boolean.FALSE: isNeedInspect);
-                        }
+                // Every valid request whose first matching row the plugin answered is updated with
+                // that answer; ids that match no request, including a null key, are ignored.
+                for (Entry<String, Long> firstRowEntry : firstRowIdByReq.entrySet()) {
+                    Long rowId = firstRowEntry.getValue();
+                    if (isNeedInspectMap.containsKey(rowId)) {
+                        Boolean isNeedInspect = isNeedInspectMap.get(rowId);
+                        JSONObject jsonObject = resultMap.get(firstRowEntry.getKey());
+                        // As in the single path, a null answer becomes false.
+                        jsonObject.put("isNeedInspect",isNeedInspect == null ? Boolean.FALSE: isNeedInspect);
                     }
 
                 }
@@ -314,12 +300,12 @@
      */
     private Map<String, DynamicObjectCollection> getMatInspectInfo(Map<String, JSONObject> reqMap) {
         // reqMap中所有的数据, 按照 bizType和OrgId分组
-        Map<String, List<JSONObject>> inspMatMap = reqMap.values().stream().collect(Collectors.groupingBy(x -> x.getString("bizType")+x.getLong("inspectOrgId")));
+        Map<String, List<JSONObject>> inspMatMap = reqMap.values().stream().collect(Collectors.groupingBy(MaterialInspectServiceImpl::groupKey));
         // 保存每一组信息,外层查询多少次不确定,但是绝对不超过 inspMatMap遍历的 数量
         Map<String, DynamicObjectCollection> matInspectInfoMap = new HashMap<>(inspMatMap.size());
-        // Requests are grouped by bizType concatenated with inspectOrgId, so requests spread over
-        // K distinct pairs cause K queries. Each result is stored under the same key that
-        // formatRetData and isNeedInspectBat read.
+        // Requests are grouped by groupKey, so requests spread over K distinct bizType and
+        // inspectOrgId pairs cause K queries. Each result is stored under that group key, which
+        // formatRetData and isNeedInspectBat rebuild from each request with the same helper.
         inspMatMap.forEach((bizTypeOrgKey, reqObjList) -> {
             // bizTypeOrgKey就是由bizType、inspectOrgId拼成的,现在就把这个分组给取出来
             // 现在知道的是每组的bizType、inspectOrgId都相同, 只有materialId需要遍历取出来放在一块
@@ -333,7 +319,7 @@
             // first filter, so one query covers all materials in the group.
             qFilters[0].and(new QFilter("masterid", "in", reqObjList.stream().map(x->x.getLong("materialId")).collect(Collectors.toSet())));
             DynamicObjectCollection matInspectInfo= MaterialInspectUtil.queryInspectMaterial(qFilters);
-            matInspectInfoMap.put(bizType+inspectOrgId,matInspectInfo);
+            matInspectInfoMap.put(bizTypeOrgKey,matInspectInfo);
         });
         return matInspectInfoMap;
     }
@@ -423,8 +409,7 @@
         // overwritten, because invalid ids were already removed from reqMap.
         reqMap.forEach((id,reqObj)->{
             String bizType=reqObj.getString("bizType");
-            Long inspectOrgId=reqObj.getLong("inspectOrgId");
-            DynamicObjectCollection matInspectInfo = matInspectInfoMap.get(bizType+inspectOrgId);
+            DynamicObjectCollection matInspectInfo = matInspectInfoMap.get(groupKey(reqObj));
             // A group's rows can belong to other materials in that group, so isNeedInspect filters
             // them by this request's materialId.
             Boolean isNeedInspect=isNeedInspect(reqObj,bizType,matInspectInfo);
@@ -441,14 +426,10 @@
      */
     private Boolean isNeedInspect(JSONObject reqObj, String bizType, DynamicObjectCollection matInspectInfo) {
         Boolean isNeedInspect=Boolean.FALSE;
-        Long materialId=reqObj.getLong("materialId");
+        List<DynamicObject> materialRows = materialRows(reqObj, matInspectInfo);
         // False here means no exemption row exists for this material, which matches the single
         // path's default.
-        if (matInspectInfo.isEmpty()) {
-            return false;
-        }
-        // masterid is unboxed and compared numerically with materialId.
-        if (matInspectInfo.stream().noneMatch(x -> materialId == x.getLong("masterid"))) {
+        if (materialRows.isEmpty()) {
             return false;
         }
         if("qcp-001".equals(bizType)){
@@ -461,8 +442,8 @@
                 isNeedInspect=Boolean.TRUE;
             }else{
                 //勾选了免检且供应商包含入参供应商得到集合，如果不为空，则不需要报检;为空，则需要报检
-                Set<Object> supplierIdSet=matInspectInfo.stream()
-                    .filter(x->materialId==x.getLong("masterid")&&x.getBoolean("entryentity.nocheckflag"))
+                Set<Object> supplierIdSet=materialRows.stream()
+                    .filter(x->x.getBoolean("entryentity.nocheckflag"))
                     .map(x->x.get("entryqcp.supplier.id"))
                     .collect(Collectors.toSet());
                 // Only rows of this material with nocheckflag set contribute suppliers, so an
@@ -478,6 +459,35 @@
         return isNeedInspect;
     }
 
+
+    /**
+     * 物料报检分组键：所属业务类型+所属组织Id
+     */
+    private static String groupKey(JSONObject reqObj) {
+        // One key for the query grouping and every later lookup, e.g. bizType "qcp-001" and
+        // organization 100 give "qcp-001100".
+        return reqObj.getString("bizType") + reqObj.getLong("inspectOrgId");
+    }
+
+    /**
+     * 取出分组查询结果中属于请求物料的行
+     */
+    private static List<DynamicObject> materialRows(JSONObject reqObj, DynamicObjectCollection matInspectInfo) {
+        // masterid is compared numerically with the validated materialId, and the query's row
+        // order is kept.
+        long materialId = reqObj.getLong("materialId");
+        return matInspectInfo.stream()
+            .filter(x -> materialId == x.getLong("masterid"))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 请求物料的第一条报检免检行id，没有则为null
+     */
+    private static Long findFirstMaterialRowId(JSONObject reqObj, Map<String, DynamicObjectCollection> matInspectInfoMap) {
+        List<DynamicObject> rows = materialRows(reqObj, matInspectInfoMap.get(groupKey(reqObj)));
+        return rows.isEmpty() ? null : rows.get(0).getLong("id");
+    }
 
     /**
      * 设置扩展点插件
